The setup flow tests check only one choice on each screen. The tiers test continues only at 75. The location test only denies the permission. The specialized and county tests only flip switches one way. Nothing shows that the slider at its floor still saves critical alone. Nothing shows that a granted permission moves on like a denied one. Nothing shows that a switch clicked back to where it started saves its starting state. A regression on any of these other paths would go unnoticed. Each screen should have its other choice covered too.

Each test in this class builds one setup screen and drives it once. The tiers test sweeps the slider through 100, 75, 50, 25 and 0 to check the enabled flags and the lower title color. It then clicks continue only at 75, so the only saved outcome it checks is "four subscribed, lower unsaved". The location test passes `PERMISSION_DENIED` on purpose. The specialized test clicks row 1 once. The counties test clicks rows 0 and 2 once each. Every screen is covered along a single path, and the other side of each choice is never exercised.

This gap matters because each of these screens branches on what the user did. A tiers screen could handle the all-but-critical case differently, for instance by skipping the save when only one tier is on, and the sweep would not catch it. The sweep reads `activity.tiers` but never continues from 0. A location screen could start the next activity only in its denial branch. A switch adapter could lose a toggle that goes off and back on before continue. None of these would fail a current test.

I want one new test per screen that holds a choice, placed next to the existing test for that screen and built the same way. The launcher test has no choice to vary, so it stays as it is. The four new cases are these. The slider goes to 0, then continue. The permission is granted. Specialized row 1 is clicked twice. County row 0 is clicked twice with nothing else turned on.

At 0 the sweep's own rule gives the expected result: a tier is on while tier < 5 - step, and step 4 leaves only tier 0. So after continue, "critical" should read "subscribed". The four others, "high", "medium", "low" and "lower", should read the same "" that the existing test expects for an unsaved topic. The next started screen should still be `LocationActivity`. Today the only continue at any progress is at 75, where critical, high, medium and low come back "subscribed" and lower comes back "". The new test pins the other end.

For the granted permission I follow the denial test step for step. I click continue, read `getLastRequestedPermission`, and answer with `onRequestPermissionsResult`, this time with `PERMISSION_GRANTED`. The screen may check the permission itself once it is told it was granted. It could then start location work that looks at the real permission state. To keep that consistent, I also grant `ACCESS_FINE_LOCATION` on the application shadow through `shadowOf(RuntimeEnvironment.getApplication())`. Both calls already come from Robolectric, which the file uses, so no import is needed. The expectation is the same as for a denial: `SpecializedNotificationsActivity` starts next.

For the specialized screen, the existing comment states that the switches start on. Clicking row 1 twice should therefore leave liveVideo on, and continue should save "subscribed" for hyperlocal, liveVideo and dailyForecast alike. Under the existing single click, liveVideo reads "". Under two clicks it should read "subscribed". That difference is exactly what the new case separates.

For counties, the switches start off. Two clicks on row 0 turn baldwin on and off again. Continue should then leave baldwin, clarke, butler and escambiaFlorida all at "", and still open `MainActivity`. The existing test shows that clicking row 0 alone gives baldwin "subscribed". The new one shows that the same row clicked back gives "". This case also proves that continuing with no county at all is allowed to finish the flow. This rests on saving happening at continue rather than on every toggle. The unsaved "lower" after the slider turns it off suggests that, but it is probably only true for the switch screens as well, and the test will confirm it.

The new cases compare several topics against the same status, so writing one `assertEquals` per topic would repeat the same line up to five times per test. The tiers test already loops over a string array for this. I lift that loop into a small helper, `assertStatus(String status, String... topics)`, which keeps the topic as the assertion message so a failure still names the topic. The existing tiers loop then becomes a helper call for the four subscribed topics plus one for "lower". That is the same five assertions, now each with its topic as the message, so no check is loosened. I leave the other existing `assertEquals` calls in the specialized and counties tests alone to keep those tests as they read today.

I considered changing `nextStarted` to also assert that nothing else was started. That would sharpen every test at once. But its comment describes it as stepping through a queue, and changing its meaning would be a separate concern from covering the other choices. I also considered folding the new paths into the existing tests as a second continue. The screens finish by starting the next activity, though, and continuing twice on one instance would test something no user does. Separate tests keep each path on a fresh screen.

On edge cases: the double click relies on `switchAt` finding the same view holder after the first click. The view holder for a position that stays on screen is returned again, and the existing tests already click two different rows this way, so I expect it to hold. I idle the main looper before clicking, as the existing switch tests do, so the rows are laid out. The tiers case idles too, for the same reason as the sweep, although it reads no view holder.

The header comment lists the paths the class covers, one per screen transition. That list stays true, but it no longer says that each screen is also checked on its other choice. I add a sentence naming the floor of the slider, the granted permission and a switch clicked back, so the description matches the five old tests and four new ones. No production code or other file changes. The helper is private to this class, and every new call is either already used in the file or part of Robolectric or JUnit as imported.

@@ -4,6 +4,8 @@
  * idles the main looper wherever switch rows must be laid out, and reads the started activity from
  * the shadow instead of running it. Together they cover launcher to tiers, tiers to location,
  * location to specialized alerts, specialized alerts to counties, and counties to the main screen.
+ * Each screen that holds a choice is also checked on its other side: the slider at its floor, a
+ * granted permission, and a switch clicked back to where it started.
  */
 package com.lanlevel.android;
 
@@ -46,6 +48,13 @@
         // Both setup switch screens use the recyclerView id, so one helper serves the specialized
         // and county screens.
         return ((SpecializedNotificationsAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position)).notificationSwitch;
+    }
+
+    private void assertStatus(String status, String... topics) {
+        // Names the topic in the failure, so one call can check a whole screen's topics.
+        for (String topic : topics) {
+            assertEquals(topic, status, AlertManager.getAlertStatus(topic, app));
+        }
     }
 
     @Test
@@ -86,10 +95,23 @@
         activity.slider.setProgress(75);
         activity.continueButton.performClick();
 
-        for (String topic : new String[]{"critical", "high", "medium", "low"}) {
-            assertEquals(topic, "subscribed", AlertManager.getAlertStatus(topic, app));
-        }
-        assertEquals("", AlertManager.getAlertStatus("lower", app));
+        assertStatus("subscribed", "critical", "high", "medium", "low");
+        assertStatus("", "lower");
+        assertEquals(LocationActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void sliderAtZeroContinueSubscribesOnlyCritical() {
+        TieredNotificationsActivity activity = Robolectric.buildActivity(TieredNotificationsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // At 0 every tier but critical is off, so continuing must save critical alone and still
+        // move on to location.
+        activity.slider.setProgress(0);
+        activity.continueButton.performClick();
+
+        assertStatus("subscribed", "critical");
+        assertStatus("", "high", "medium", "low", "lower");
         assertEquals(LocationActivity.class.getName(), nextStarted(activity));
     }
 
@@ -107,6 +129,21 @@
     }
 
     @Test
+    public void locationGoesOnOnceThePermissionIsGranted() {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        activity.continueButton.performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+
+        // The grant is made on the application as well, so a screen that checks the permission
+        // sees the same answer as the result it is handed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(SpecializedNotificationsActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void specializedContinueSubscribesOnlyTheSwitchesLeftOn() {
         SpecializedNotificationsActivity activity = Robolectric.buildActivity(SpecializedNotificationsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +155,19 @@
         assertEquals("subscribed", AlertManager.getAlertStatus("hyperlocal", app));
         assertEquals("", AlertManager.getAlertStatus("liveVideo", app));
         assertEquals("subscribed", AlertManager.getAlertStatus("dailyForecast", app));
+        assertEquals(CountiesPartOneActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void specializedSwitchTurnedOffAndBackOnStaysSubscribed() {
+        SpecializedNotificationsActivity activity = Robolectric.buildActivity(SpecializedNotificationsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two clicks on row 1 put liveVideo back where it started, so all three are saved.
+        switchAt(activity, 1).performClick();
+        switchAt(activity, 1).performClick();
+        activity.continueButton.performClick();
+
+        assertStatus("subscribed", "hyperlocal", "liveVideo", "dailyForecast");
         assertEquals(CountiesPartOneActivity.class.getName(), nextStarted(activity));
     }
 
@@ -137,4 +187,18 @@
         assertEquals("", AlertManager.getAlertStatus("escambiaFlorida", app));
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void countiesContinueWithNoneSwitchedOnStillOpensTheMainScreen() {
+        CountiesPartOneActivity activity = Robolectric.buildActivity(CountiesPartOneActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking row 0 twice turns baldwin on and off again, so no county is saved, yet the
+        // flow must still finish.
+        switchAt(activity, 0).performClick();
+        switchAt(activity, 0).performClick();
+        activity.continueButton.performClick();
+
+        assertStatus("", "baldwin", "clarke", "butler", "escambiaFlorida");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+    }
 }
